The click and scroll handlers in the category list are harder to read than they need to be. The tap handler casts and re-fetches the same post from the list on almost every line it builds an intent with. The scroll handler repeats the check for the MainActivity host in two mirrored branches. It also tests a second condition that only restates the sign of the scroll it has already computed. I want both handlers simplified and the repetition gone. Taps, extras, opened screens and action-bar behaviour must stay exactly as they are today.

Today onItemClick shifts the position by one for the header, returns on a header tap, and then branches on the parsed category id. Inside the category-1 branch it writes `((Post) items.get(position))` seven times: once for the id test and once for each of the six extras handed to Mp3Activity. The else branch writes it once more for the video id. Every one of those expressions fetches and casts the same element. The repetition is noise, and it would be easy to mistype an index or a cast when someone next touches an extra.

I want to fetch the post once into a local `post`, right after the header check, and run the category-id test against it. The two ways of opening a post then move into small private methods, `openMp3(Post)` and `openVideo(Post)`. Each builds its intent from the post it is given. After that the tap handler reads as what it is: a header guard, one lookup, one decision. I keep the extra keys exactly as they are, including "thumbnaix" and "VideoDetailActivity". The target activity very probably reads them by those names. The getter calls stay the same expressions, so the same `putExtra` overloads are chosen and the extras carry the same types.

I considered leaving the two branches inline and only adding the local. That alone removes most of the casting. But the handler would still mix the routing decision with intent plumbing, and the Mp3 branch would remain the bulk of the method. Separate helpers make it clear that the category id is the only thing that decides the route. The helpers are private, so nothing outside the class sees a new name.

For an example, take a tap at list position 3. The header makes that index 2 in `items`. Today the handler looks up element 2 up to seven times. If its category id parses to 1, it starts Mp3Activity with the six extras, and otherwise it starts VideoDetailActivityV2 with the video id. After the change it looks up element 2 once and makes the same decision with the same intent. A tap at position 0 gives -1 and still returns before any lookup. A non-numeric category id still throws NumberFormatException from `Integer.parseInt`, now on the local's getter. I keep the comment that says so.

The scroll handler has its own duplication. When the first visible item is unchanged, it computes `scroll = top - lastScrollTop`. It only acts when `scroll < 0 || scroll > 10`. Inside that branch it tests `top < lastScrollTop` to choose hide or show. That test is the same as `scroll < 0`, and inside the branch the only other possibility is `scroll > 10`. So the inner test restates the sign of a value the method has just computed. Each arm then repeats `getActivity() instanceof MainActivity` and the cast before calling `hideActionBar` or `showActionBar`.

I want one private method, `setActionBarVisible(boolean)`. It returns early when the host is not a MainActivity and otherwise calls show or hide. The scroll branch then calls it with `scroll > 0`. Inside the branch, `scroll > 0` and `scroll > 10` are interchangeable, because values from 0 to 10 never get there. I prefer `scroll > 0` because it reads as "moved down" and does not repeat the threshold a second time. The threshold stays only in the outer condition, so it can change later in one place.

Concretely, with a baseline of 0, a first child at top -4 gives scroll -4. Today `top < lastScrollTop` is true, so the bar hides. After the change `scroll > 0` is false, so `setActionBarVisible(false)` hides it. A top of 6 gives scroll 6, which fails the outer condition in both versions, and the baseline stays 0. A later top of 12 gives scroll 12. Today the inner test is false, so the bar shows, and after the change `scroll > 0` is true, so it shows. In every case `lastScrollTop` becomes `top` only inside the outer branch, just as now.

Host handling has to stay the same. Today a host that is not a MainActivity gets neither call, but the baseline is still updated. The helper's early return only skips the bar calls. The assignment to `lastScrollTop` stays in onScroll after the helper call, so the baseline still moves for any host. I keep the comment about this next to the call, because it still describes the behaviour there.

While I am in onScroll, it also calls `view.getChildAt(0)` twice, once for the null check and once for `getTop()`. I want to read the first child into a local once and use it for both. Nothing happens between the two calls that could change the answer, so this only simplifies. The null check, the `loaded = false` assignment and the comparison against `this.firstVisibleItem` all stay as they are. The parameter still shadows the field in the same way as before.

The large comment above the scroll branch, with its example of -4, 6 and 12 from a baseline of 0, stays true as written. The condition it describes does not change. The only comments I touch are the one on the tap branch, which now describes a routing decision rather than inline intents, the "goto detail video" line, which goes with the inline video intent, and the new short doc lines on the helpers. The helper that opens the mp3 screen carries the note that the post's fields go as extras, so that detail still sits in one place.

Nothing that callers rely on changes. MainActivity creates the fragment with the no-argument constructor and keeps it in a static field. VideoListTask calls `showItems` with the parsed list, and the test constructs the fragment directly. None of the public members, their signatures or the `destroyed`, `items` and `loaded` fields change. The new methods are private, so no subclass or other class can start depending on them by accident. No new import is needed, because View, Intent and Post are already imported.

A test should pin down the routing and the scroll mapping. For the routing, a post whose category id is "1" should produce an Mp3Activity intent carrying all six extras under their existing keys. Any other numeric id should produce a VideoDetailActivityV2 intent with only the video id, and a header tap should start nothing. For the scroll mapping, a host that is a MainActivity should see hide on a negative move, nothing for moves from 0 to 10 with the baseline kept, and show above 10. Any other host should see no bar calls while the baseline still tracks the top.

@@ -159,33 +159,40 @@
 		if (position < 0) {
 			return;
 		}
-		// Category id 1 opens Mp3Activity with the post's fields as extras; any other id opens
-		// VideoDetailActivityV2 with only the video id. A non-numeric id throws
-		// NumberFormatException.
-		if (Integer.parseInt(((Post) items.get(position)).getCategoryId()) == 1) {
-
-			final Intent intent = new Intent(getActivity(),
-					Mp3Activity.class);
-			intent.putExtra("id", ((Post) items.get(position)).getPostId());
-			intent.putExtra("linkmp3", ((Post) items.get(position)).getLinkMp3());
-			intent.putExtra("post_listen", ((Post) items.get(position))
-					.getPostListen());
-			intent.putExtra("post_content", ((Post) items.get(position))
-					.getPostContent());
-			intent.putExtra("thumbnaix", ((Post) items.get(position)).getThumbnail());
-			intent.putExtra("title", ((Post) items.get(position)).getTitle());
-			startActivity(intent);
-
+		final Post post = (Post) items.get(position);
+
+		// Category id 1 opens the mp3 screen; any other id opens the video screen. A non-numeric
+		// id throws NumberFormatException.
+		if (Integer.parseInt(post.getCategoryId()) == 1) {
+			openMp3(post);
 		} else {
-
-			// goto detail video
-			final Intent intentVideo = new Intent(getActivity(),
-					VideoDetailActivityV2.class);
-			intentVideo.putExtra("VideoDetailActivity", ((Post) items
-					.get(position)).getVideoId());
-
-			startActivity(intentVideo);
-		}
+			openVideo(post);
+		}
+	}
+
+	/**
+	 * Opens Mp3Activity with the post's fields as extras.
+	 */
+	private void openMp3(final Post post) {
+		final Intent intent = new Intent(getActivity(),
+				Mp3Activity.class);
+		intent.putExtra("id", post.getPostId());
+		intent.putExtra("linkmp3", post.getLinkMp3());
+		intent.putExtra("post_listen", post.getPostListen());
+		intent.putExtra("post_content", post.getPostContent());
+		intent.putExtra("thumbnaix", post.getThumbnail());
+		intent.putExtra("title", post.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens VideoDetailActivityV2 with only the post's video id.
+	 */
+	private void openVideo(final Post post) {
+		final Intent intentVideo = new Intent(getActivity(),
+				VideoDetailActivityV2.class);
+		intentVideo.putExtra("VideoDetailActivity", post.getVideoId());
+		startActivity(intentVideo);
 	}
 
 	@Override
@@ -197,11 +204,13 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
 
-		if (view.getChildAt(0) != null) {
+		final View firstChild = view.getChildAt(0);
+
+		if (firstChild != null) {
 
 			loaded = false;
 
-			final int top = view.getChildAt(0).getTop();
+			final int top = firstChild.getTop();
 
 			if (this.firstVisibleItem == firstVisibleItem) {
 
@@ -213,24 +222,9 @@
 				// and a later 12 shows.
 				if (scroll < 0 || scroll > 10) {
 
-					if (top < lastScrollTop) {
-
-						// Only a MainActivity host has its bar toggled; other hosts still update
-						// the baseline.
-						if (getActivity() instanceof MainActivity) {
-
-							((MainActivity) getActivity())
-									.hideActionBar();
-						}
-
-					} else {
-
-						if (getActivity() instanceof MainActivity) {
-
-							((MainActivity) getActivity())
-									.showActionBar();
-						}
-					}
+					// Only a MainActivity host has its bar toggled; other hosts still update
+					// the baseline.
+					setActionBarVisible(scroll > 0);
 
 					lastScrollTop = top;
 				}
@@ -242,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides MainActivity's action bar; any other host is left alone.
+	 */
+	private void setActionBarVisible(final boolean visible) {
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		final MainActivity activity = (MainActivity) getActivity();
+		if (visible) {
+			activity.showActionBar();
+		} else {
+			activity.hideActionBar();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
